In the coupon merchant list, a promise amount that is missing or not a number is treated as if it were a real value. If the total cannot be read, the row tells the user there is no limit. If the total is positive but the remaining amount cannot be read, the row says no quota is available. Both are definite claims made without data. Rows should show "--" at the normal amount size in these cases, for both the realize and the no-cash amount. Readable values, including negative totals meaning unlimited, must look as they do today.

The binding code sets canNonCashAmount, realizeTotal and noCashTotal to -1 before parsing, and the catch for canRealizeAmount assigns -1 as well. The comment there says -1 marks a value that could not be parsed. The trouble is that a negative total already has a meaning of its own on this screen: realizeTotal<0 and noCashTotal<0 both select the "不限额" label. One number therefore stands for two different facts, "the merchant has no limit" and "I have no idea what the limit is", and by the time the label is chosen they cannot be told apart.

Take a record with no usable REALIZEPROMISEAMOUNT and a remaining amount of 1200. Today the parse fails, realizeTotal stays at -1, the first check matches and the row reads "不限额" at 10sp. The user is promised something the data does not say. With the new handling realizeTotal is NaN, the dash check matches first, and the row shows "--" at the captured size.

The remaining amount has the mirror problem. With a total of 5000 and an empty remaining amount, canRealizeAmount becomes -1, and the present comment states the outcome: unparsable is lumped together with 0 and shows the no-quota label. That tells the user the quota is used up when it is merely unknown. Afterwards the total is 5000, the remaining amount is NaN, and the row shows "--". A remaining amount that really is 0 still gets the no-quota label.

I pick Double.NaN as the marker because no amount the server could sensibly send collides with it, and because the values are already doubles, so it needs no extra flags next to the four variables. Another negative number such as -2 would only move the collision elsewhere. NaN has one trap: every ordering or equality comparison with it is false, so an unread total would fall through the negative and zero checks and leave the remaining amount to choose the branch. That is why the test has to be an explicit Double.isNaN and has to come ahead of the check on the remaining amount.

The condition must not be wider than the need. The remaining amount only matters when the total is positive, so the dash appears for an unreadable total, or for a positive total whose remaining amount is unreadable. A total of 0 with no remaining amount keeps the no-quota label, and a negative total with no remaining amount stays unlimited, since in both cases the total settles the answer alone. If the server ever sends the literal text "NaN", parseDouble accepts it without throwing, and it now lands on the dash too, which seems right.

For the dash I use the captured pixel size rather than 10sp. It stands where a figure would stand, and the small size exists to fit the longer labels. Setting the size explicitly in that branch is necessary, because a recycled row may still carry 10sp from a label it showed earlier. It has to be passed with COMPLEX_UNIT_PX, as the stored size is in pixels. The no-cash side gets the same treatment with its own noCashTextSize, so the two amounts in a row follow one rule.

One assumption deserves checking: the current comment says outright that an unparsable total is treated like a negative one, so the server might conceivably leave the field out to mean unlimited. Since negative totals already express that, I read the overlap as a side effect of the marker and not as a convention, but it should probably be confirmed against the service. The home tab, the merchant list and the favourites list all construct this adapter, so all of them pick up the new display without any change on their part.

Tests should bind a row for each amount with a missing total, a non-numeric total, and a total of 5000 with an unreadable remaining amount, expecting "--" at the layout's size each time. They should also pin -1 as "不限额", 0 with no remaining amount as "暂无可用额度", and 5000 with 1200 as a formatted figure. A last case should rebind a row from a label to the dash and check that the text size is restored.

@@ -110,10 +110,11 @@
         else
             fullDiscountTag.setVisibility(View.INVISIBLE);
 
-        // -1 marks a value that could not be parsed
-        canNonCashAmount=-1;
-        realizeTotal=-1;
-        noCashTotal=-1;
+        // NaN marks a value that could not be parsed. A negative number cannot serve here, because
+        // a negative total is a real value that means unlimited.
+        canNonCashAmount=Double.NaN;
+        realizeTotal=Double.NaN;
+        noCashTotal=Double.NaN;
 
         String realizeTotalText = StringUtils2.asString(map.get("REALIZEPROMISEAMOUNT"));
         String noCashTotalText = StringUtils2.asString(map.get("NOCASHPROMISEAMOUNT"));
@@ -121,8 +122,8 @@
         String canNonCashText;
 
 
-        // A missing or non-numeric total keeps -1, which the checks below treat like any negative
-        // total.
+        // A missing or non-numeric total keeps NaN, which the checks below show as a dash instead
+        // of a label.
         try
         {
             realizeTotal = Double.parseDouble(realizeTotalText);
@@ -157,18 +158,23 @@
         }
         catch (Exception exception1)
         {
-            // canRealizeAmount has no earlier default, so the catch must assign -1 itself; without
+            // canRealizeAmount has no earlier default, so the catch must assign NaN itself; without
             // it the variable would be unassigned on the failure path.
-            canRealizeAmount =-1;
+            canRealizeAmount =Double.NaN;
 
         }
 
         // The total decides first, and the remaining amount is consulted only when the total is
         // positive. With total 5000 and remaining 1200, the row shows 1200 formatted at the
-        // captured size. With total 5000 and remaining 0 or unparsable, it shows the no-quota
-        // label at 10sp, and a total of 0 shows that label too. A negative or unparsable total
-        // shows the unlimited label.
-        if(realizeTotal<0 ){
+        // captured size. With total 5000 and remaining 0, it shows the no-quota label at 10sp, and
+        // a total of 0 shows that label too. A negative total shows the unlimited label. An
+        // unparsable total, or a positive total with an unparsable remaining amount, shows a dash
+        // at the captured size. NaN fails every comparison, so it has to be tested first.
+        if(Double.isNaN(realizeTotal) || (realizeTotal>0 && Double.isNaN(canRealizeAmount))){
+            realizeAmountText.setText("--");
+            realizeAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, realizeTextSize);
+        }
+        else if(realizeTotal<0 ){
             realizeAmountText.setText("不限额");
             realizeAmountText.setTextSize(10.f);
         }
@@ -188,7 +194,12 @@
             realizeAmountText.setTextSize(10.f);
         }
 
-        if(noCashTotal<0 ){
+        // The no-cash amount follows the same rules as the realize amount above.
+        if(Double.isNaN(noCashTotal) || (noCashTotal>0 && Double.isNaN(canNonCashAmount))){
+            noCashAmountText.setText("--");
+            noCashAmountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noCashTextSize);
+        }
+        else if(noCashTotal<0 ){
             noCashAmountText.setText("不限额");
             noCashAmountText.setTextSize(10.f);
         }else if(noCashTotal==0) {
